Rotating the held native image passes the caller's angle straight to native code. That code probably expects only the plain quarter turns 90, 180 and 270, so an opposite-direction turn given as -90, or an angle past a full turn such as 450, gets an unpredictable result. Any integer angle should be accepted and mean the equivalent turn, and a whole number of turns should leave the image untouched.

rotateNativeImage returns early when no image is held. Otherwise it hands degree to rotateBitmap along with mNativeImage, unchanged. Nothing on the Java side defines what range of angles the native rotation understands. Image rotation code of this kind is probably written for a fixed set of quarter turns in one direction. The image processor passes its own computed degree into this call, and a rotation worked out from sensor or EXIF data can come out negative or at 360 and above. Today the native side receives exactly that value. For -90 it gets -90, for 450 it gets 450, and for 360 it gets 360. Whether any of those does the right thing depends on native code the caller cannot inspect.

I want the Java side to reduce the angle to one canonical value before native code sees it. I'll put the arithmetic in a small private static helper next to the native declarations, normalizeDegree. It takes degree % 360 and adds 360 when the remainder is negative, so the result always lies between 0 and 359. Taking the remainder first means no intermediate value can overflow, even for Integer.MIN_VALUE. Some examples: -90 becomes 270, 450 becomes 90, -360 and 360 both become 0, and 180 stays 180. I considered rejecting angles that are not multiples of 90 with an exception. That would change what callers get today for values the native side may well accept, so I leave such angles alone apart from the normalisation. For example, 405 is passed on as 45.

When the normalised angle is 0, the rotation is a whole number of turns and cannot change the image. In that case rotateNativeImage returns without calling native code, the same way it already does when nothing is held. This also avoids a pointless copy through native memory on the common path where the computed rotation is zero.

Everything else stays as it is. The early return for a null handle comes first, so an instance that was never saved still does nothing. Angles already in 1 to 359 reach rotateBitmap exactly as before, so the existing 90, 180 and 270 callers are unaffected. The only caller-visible differences are that out-of-range angles are mapped to their equivalent, and that a zero or full-turn rotation no longer reaches native code. The method had no comment, so I add one that states how degree is interpreted. No existing comment becomes false.

A test should save a small asymmetric picture, rotate by -90, and compare the result with a separate instance rotated by 270. It should do the same for 450 against 90. It should also check that rotating by 360 or 0 returns a bitmap with the same dimensions and pixels as before the rotation. A direct check of the helper, including negative multiples and Integer.MIN_VALUE, would fix the 0 to 359 range.

@@ -43,6 +43,18 @@
 
     private native void releaseBitmap(ByteBuffer image);
 
+    /**
+     * Brings any rotation angle into the range 0 to 359, so that a negative angle turns the other
+     * way and whole extra turns are dropped.
+     */
+    private static int normalizeDegree(int degree) {
+        int normalized = degree % 360;
+        if(normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
 
     public void saveBitmapToNative(Bitmap bitmap) {
         // Frees the image already held before the handle is replaced, so saving twice does not
@@ -53,11 +65,19 @@
         mNativeImage = saveBitmap(bitmap);
     }
 
+    /**
+     * degree may be any value: -90 turns the image the same way as 270, and 450 the same way as
+     * 90. A whole number of turns, including 0, leaves the image as it is and does nothing.
+     */
     public void rotateNativeImage(int degree) {
         if(mNativeImage == null) {
             return;
         }
-        rotateBitmap(degree, mNativeImage);
+        int normalized = normalizeDegree(degree);
+        if(normalized == 0) {
+            return;
+        }
+        rotateBitmap(normalized, mNativeImage);
     }
 
     /**
